Give every subscription to requestAuthentication an authentication request of its own, with a clean beginning and end. Today two requests made in the same millisecond share an id, so the first never gets its result. A Single that is never subscribed leaves its state behind, and resubscribing replays the old result while still prompting the user. Prompts also open for callers who have already gone, and a request whose strategy offers no usable method hangs forever. Each subscription should authenticate afresh, prompt only while someone is waiting, and fail with an error when no method is available.

The trouble starts with when a request comes into being. requestAuthentication takes System.currentTimeMillis() as the id, creates a SingleSubject and fills both maps at call time, while the flow itself starts only in doOnSubscribe. Registration therefore belongs to the call, and everything after it belongs to the subscription. Most of the odd behaviour comes from that mismatch.

The clearest failure is a shared id. Suppose two calls both read 1700000000000. The second assignment into authenticationResultReceivers replaces the first subject, and the second Pair replaces the first title and message. When a credential arrives for 1700000000000, only the second subject receives onSuccess. The first Single has no subject left in the map, so nothing can ever complete it, and its subscriber waits forever. With the new id rule the first request gets 1700000000000 and the second gets 1700000000001, and each result reaches its own subscriber.

The second failure concerns Singles that are built but never subscribed. Cleanup hangs on doFinally, which can only run once there is a subscription. A caller that prepares the Single and then takes another path leaves one entry in each map for the lifetime of the service. It is a small leak, but it comes straight from registering too early.

Resubscribing is the third. A SingleSubject remembers its terminal value, so after a cancellation a retry on the same Single gets the old error straight back. Meanwhile doOnSubscribe runs again, verifyRequestId merely logs that the id is gone, and authentication is started regardless. The user can face a prompt whose answer goes nowhere, because doFinally has already removed the subject for that id.

Single.defer answers the last two together. Inside it I build the request, put it in the map and return the subject with the same doOnSubscribe and doFinally pair as today. An unused Single registers nothing. A second subscription gets a fresh subject and a fresh id, so a retry really does ask again. The visible difference is that two concurrent subscribers to one Single no longer share a result; each authenticates separately. Since the flow already starts once per subscription today, that matches what the user sees anyway.

I considered keeping one subject and sharing it with later subscribers. That would stop the double prompt, but it would still hand a finished result to a retry, and it would need extra rules about when a shared request counts as over. A credential is the answer to one question asked at one moment, so one request per subscription is the simpler contract.

For the ids I keep the clock as the base and move past the last id handed out, using maxOf(System.currentTimeMillis(), lastRequestId + 1) in a synchronized function. This also covers the clock being set back, because the value never decreases while the service lives. A plain counter from 1 would be unique too, but a dialog that outlives the process could then carry an id that a new request picks up. Staying time-based makes that unlikely, and the type remains Long for everything that passes ids around.

With the request as the unit, two maps with the same keys make little sense. getRequestMessage has to check containsKey and then force the value with !!, and removeRequest has to remember both maps. One PendingRequest holding id, title, message and subject removes that. The lookups keep their answers: an unknown id gives 0 for both, a request without a message gives R.string.authentication_default_message, and a request without a title gives 0.

I make the single map a ConcurrentHashMap. Deferring moves the write from the calling thread to the subscribing thread, and some callers, such as the order handlers, probably subscribe off the main thread. Removal already happens on whatever thread ends or disposes the Single. A plain HashMap would be a weaker choice after this change than before it.

Next is the gap between subscribing and a resumed activity. If the subscriber disposes while the app is in the background, doFinally clears the entry, yet the callback passed to subscribeToResumedActivity still calls performAuthentication. That hides the loading dialog and opens a password dialog or elevated login for nobody. I check isPending as the first thing in performAuthentication, ahead of hideLoadingDialog, so that an abandoned request does not touch a loading dialog that may belong to other work. I do not try to cancel the activity subscription itself, because whether its return value offers that still has to be checked, and the guard is sufficient.

The same reasoning applies to showExpressCheckoutSetup. It presents a dialog whose only use for the credential is to deliver it under the request id, and it is probably also reached through a wait for a resumed activity. If the request has ended by then, delivery could no longer reach a subscriber, so the dialog stays closed.

The last hole is the when in performAuthentication, which has no else. Take a strategy that includes only PASSWORD on a device where hasPassword() is false. All three flags are false, no branch runs, and the Single never emits although the loading dialog has just been hidden. With the new branch, deliverError receives an IllegalStateException naming the strategy. The subscriber gets onError, and the failure is recorded like any other authentication error. Falling back to the stored token would be wrong, since the caller has not allowed it. Callers that use STORED_CREDENTIAL alone still get the token as before, because that flag depends on nothing else.

One ordering detail matters: the stored token, and now the new error, can be delivered while doOnSubscribe is still running, if the activity is already resumed. The subject is then terminated before the observer has been added, and SingleSubject passes the terminal value to that observer right afterwards. The map entry exists by then because registration comes before the subject is returned from defer. That is also why the verifyRequestId call at the start of the flow has no purpose any more.

Tests should pin down each of these. Two requests subscribed back to back must carry different ids and receive their own credentials. Resubscribing after cancelAuthentication must start a new prompt and not replay the cancellation. Disposing before the activity callback fires must leave the activity untouched, loading dialog included. A password-only strategy without a stored password must end in IllegalStateException. I would also check that getRequestTitle and getRequestMessage return 0 once the request has ended, and that merely calling requestAuthentication triggers no activity subscription.

@@ -1,12 +1,13 @@
 /*
  * Runs authentication requests and hands each result back to the caller that asked for it.
- * requestAuthentication stores a subject and its title and message under a time-based id, and
- * subscribing waits for a resumed activity. It then starts elevated login, shows the password
- * dialog or delivers the stored token. Results come back by id through deliverCredential,
- * deliverError, completeSsoLogin, authenticateWithPassword or cancelAuthentication. The two maps
- * are state shared across these calls, and both entries for an id are removed once the returned
- * Single ends or is disposed. Each delivered result is also sent as an analytics event and an
- * Authentication page view.
+ * requestAuthentication returns a Single, and each subscription to it registers its own request
+ * with a unique time-based id, a title and a message, then waits for a resumed activity. If the
+ * subscriber is still there, it starts elevated login, shows the password dialog, delivers the
+ * stored token, or ends the request with an error when none of these applies. Results come back by
+ * id through deliverCredential, deliverError, completeSsoLogin, authenticateWithPassword or
+ * cancelAuthentication. The map of pending requests is state shared across these calls, and the
+ * entry for an id is removed once its subscription ends or is disposed. Each delivered result is
+ * also sent as an analytics event and an Authentication page view.
  */
 package com.renmero.mobile.android.auth.service
 
@@ -38,6 +39,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 private const val ANALYTICS_REQUEST_ID_KEY = "request_id"
 private const val ANALYTICS_ERROR_STACKTRACE_KEY = "error_stacktrace"
@@ -54,18 +56,33 @@
     private val analyticsTracker: Lazy<AnalyticsTracker>,
 ) {
     /**
-     * Pending result subjects, keyed by request id; a result for an id missing here is only logged
-     * and then dropped.
-     */
-    private val authenticationResultReceivers = HashMap<Long, SingleSubject<AuthenticationCredential>>()
-    /**
-     * Title and message string resources per request id, where 0 means the caller gave none.
-     */
-    private val authenticationRequestMessages = HashMap<Long, Pair<Int, Int>>()
-
-    /**
-     * The request is registered at call time, but the flow only starts on subscription, so each
-     * extra subscription starts authentication again for the same id.
+     * One subscription's request. Title and message are string resources, where 0 means the caller
+     * gave none.
+     */
+    private class PendingRequest(
+        val id: Long,
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+    ) {
+        val resultHandler: SingleSubject<AuthenticationCredential> = SingleSubject.create()
+    }
+
+    /**
+     * Requests that have not ended yet, keyed by request id; a result for an id missing here is only
+     * logged and then dropped. Entries are added on the subscribing thread and removed on whichever
+     * thread ends or disposes the request.
+     */
+    private val pendingRequests = ConcurrentHashMap<Long, PendingRequest>()
+
+    /**
+     * The latest id handed out, so that no later request can receive it again.
+     */
+    private var lastRequestId = 0L
+
+    /**
+     * Nothing happens until the returned Single is subscribed. Each subscription is a request of its
+     * own, with its own id and result, so resubscribing asks for authentication afresh. The Single
+     * fails with an IllegalStateException if the strategy offers no method that can be used.
      */
     @JvmOverloads
     fun requestAuthentication(
@@ -73,24 +90,32 @@
         @StringRes title: Int = 0,
         @StringRes message: Int = 0,
     ): Single<AuthenticationCredential> {
-        // The same id is the map key and the value handed to the dialogs and the elevated login
-        // navigator.
-        val requestId = System.currentTimeMillis()
-        val resultHandler = SingleSubject.create<AuthenticationCredential>()
-        authenticationResultReceivers[requestId] = resultHandler
-        authenticationRequestMessages[requestId] = Pair(title, message)
-        // doFinally clears both map entries on success, error or disposal.
-        return resultHandler
-            .doOnSubscribe { startAuthenticationOnActivity(requestId, authenticationStrategy) }
-            .doFinally { removeRequest(requestId) }
-    }
+        return Single.defer {
+            // The same id is the map key and the value handed to the dialogs and the elevated login
+            // navigator.
+            val request = PendingRequest(nextRequestId(), title, message)
+            pendingRequests[request.id] = request
+            // doFinally clears the map entry on success, error or disposal.
+            request.resultHandler
+                .doOnSubscribe { startAuthenticationOnActivity(request.id, authenticationStrategy) }
+                .doFinally { removeRequest(request.id) }
+        }
+    }
+
+    @Synchronized
+    private fun nextRequestId(): Long {
+        // Requests made within the same millisecond, or after the clock was set back, still get
+        // increasing ids.
+        lastRequestId = maxOf(System.currentTimeMillis(), lastRequestId + 1)
+        return lastRequestId
+    }
+
+    private fun isPending(requestId: Long): Boolean = pendingRequests.containsKey(requestId)
 
     private fun startAuthenticationOnActivity(
         requestId: Long,
         authenticationStrategy: AuthenticationStrategy,
     ) {
-        // A missing id is only logged, and authentication still starts.
-        verifyRequestId(requestId)
         activityProvider.subscribeToResumedActivity { activity ->
             performAuthentication(requestId, authenticationStrategy, activity)
         }
@@ -101,6 +126,11 @@
         strategy: AuthenticationStrategy,
         activity: BaseActivity
     ) {
+        // The subscriber may have gone while no activity was resumed; nobody would receive a result
+        // then, so the activity is left alone.
+        if (!isPending(requestId)) {
+            return
+        }
         // Any loading dialog is hidden before the authentication UI starts.
         activity.hideLoadingDialog()
         val startSsoElevatedLogin = strategy.includes(SSO_ELEVATED_LOGIN) && isSsoElevatedLoginEnabled
@@ -113,31 +143,31 @@
             startPasswordAuthentication -> showPasswordAuthenticationDialog(requestId, activity)
             // The stored token is delivered at once, with no UI shown.
             useStoredCredential -> deliverCredential(requestId, DefaultCredential(preferenceStore.getToken(false)))
+            // Without a usable method no result could ever arrive, so the request ends here.
+            else -> deliverError(
+                requestId,
+                IllegalStateException("No authentication method available for strategy $strategy!")
+            )
         }
     }
 
     fun removeRequest(requestId: Long) {
-        authenticationResultReceivers.remove(requestId)
-        authenticationRequestMessages.remove(requestId)
+        pendingRequests.remove(requestId)
     }
 
     @StringRes
     fun getRequestMessage(requestId: Long): Int {
-        // The message falls back to a default, so Pair(0, 0) yields
+        // The message falls back to a default, so a request made without one yields
         // authentication_default_message, while an unknown id yields 0.
-        return if (authenticationRequestMessages.containsKey(requestId)) {
-            val messages = authenticationRequestMessages[requestId]!!
-            if (messages.second != 0) messages.second else R.string.authentication_default_message
-        } else {
-            0
-        }
+        val request = pendingRequests[requestId] ?: return 0
+        return if (request.message != 0) request.message else R.string.authentication_default_message
     }
 
     @StringRes
     fun getRequestTitle(requestId: Long): Int {
         // The title has no fallback, so 0 means either an unknown id or a request made without a
         // title.
-        return if (authenticationRequestMessages.containsKey(requestId)) authenticationRequestMessages[requestId]!!.first else 0
+        return pendingRequests[requestId]?.title ?: 0
     }
 
     /**
@@ -206,7 +236,7 @@
      * the subject.
      */
     fun verifyRequestId(requestId: Long) {
-        if (!authenticationResultReceivers.containsKey(requestId)) {
+        if (!isPending(requestId)) {
             val exceptionMessage = "Unknown Authentication Request Id ($requestId) provided!"
             Timber.e(Exception(exceptionMessage), exceptionMessage)
         }
@@ -216,8 +246,8 @@
         // Analytics is logged before verification, so results for unknown ids are still recorded.
         logAnalyticsEvent(ANALYTICS_CREDENTIALS_RESULT_EVENT, requestId)
         verifyRequestId(requestId)
-        // onSuccess ends the Single, which makes doFinally remove this request's entries.
-        authenticationResultReceivers[requestId]?.onSuccess(authenticationCredential)
+        // onSuccess ends the Single, which makes doFinally remove this request's entry.
+        pendingRequests[requestId]?.resultHandler?.onSuccess(authenticationCredential)
         trackPageView("authentication completed", "true")
     }
 
@@ -225,7 +255,7 @@
         logAnalyticsEvent(ANALYTICS_ERROR_RESULT_EVENT, requestId, error)
         verifyRequestId(requestId)
         // onError ends the Single the same way and also triggers removal.
-        authenticationResultReceivers[requestId]?.onError(error)
+        pendingRequests[requestId]?.resultHandler?.onError(error)
         trackPageView("authentication completed", "false")
     }
 
@@ -261,6 +291,10 @@
     }
 
     private fun showExpressCheckoutSetup(requestId: Long, credential: AuthenticationCredential, activity: BaseActivity) {
+        // The dialog delivers the credential by id, which is pointless once the request has ended.
+        if (!isPending(requestId)) {
+            return
+        }
         activity.presentDialog(
             ExpressCheckoutSetupDialog.Builder()
                 .setAuthenticationCredential(credential)
